Localizing a BigDecimalField always replaces its bad-input and required error messages with the translated ones whenever a translation exists. A field that was deliberately given its own message, for example a more specific bad-input text for an amount field, loses it as soon as it is localized. We want a way to localize a field, or a BigDecimalFieldI18n, so that messages already set are kept and only the missing ones are filled from the translations. This should be a choice made per call. The existing calls must keep today's overwriting behaviour.

Today the i18n overload of `localize` looks up the cached translated template for the locale, or builds it. If the template is the shared blank marker, it returns the caller's object untouched. Otherwise it makes sure there is an i18n instance and copies each translated message onto it. The copy uses `Optional.ofNullable(...).ifPresent(setter)`, so a message with no translation leaves the caller's value alone. A message that does have a translation always wins, whatever the caller had set. The comment above that copy says it keeps "any other value the caller had set", and that is accurate: only untranslated messages survive.

So the gap is that there is no way to say "translate what is missing, but respect what is already there". The component overloads make this worse. They read `component.getI18n()`, pass it through and write it back, so code that configured a field-specific message before the generic localization pass finds it replaced. The program's generic component localization calls the one-argument `localize(component)`. That means a field cannot currently combine its own message with translated defaults for the other message.

I want an overwrite option. It should be a boolean on a new three-argument form of both the component overload and the i18n overload. The existing two-argument forms delegate with `true`, and the one-argument component form still delegates to the two-argument one with a null locale. Every existing caller, including `localize(component)`, therefore gets exactly what it gets today. Only callers that explicitly pass `false` see the new behaviour.

I considered two other approaches. The first is to change the default to "keep existing". That would silently change what the generic localization pass does to every BigDecimalField, and a field whose message was set by an earlier localization in another locale would then never switch language. That is clearly wrong for the default path. The second is a separate "fill missing" method with its own copy of the logic. That duplicates the lookup and the blank-marker handling for no gain. A flag threaded through to the copy step keeps the cache, the blank marker and `createLocalizedI18n` untouched. The cache stores what translates for a locale, and the caller's i18n has no bearing on that, so the flag must not influence it.

The decision itself belongs in the copy step. I plan a small private helper that takes the translated message, the caller's current message, the setter and the flag. It keeps the existing `Optional.ofNullable(translated)` shape and adds a filter that lets the value through when `overwrite` is true or the current message is null. Both message lines then call this helper instead of repeating the condition. The helper needs `java.util.function.Consumer` for the setter parameter, so that import comes in. `Optional` stays in use inside the helper.

What counts as "already set"? I take null to mean unset, which matches how a fresh `BigDecimalFieldI18n` starts out and how the file already treats null as "no message". An empty string counts as a deliberate value and is kept when `overwrite` is false. A caller who blanks a message on purpose presumably wants it to stay blank, and treating empty as missing would be a guess the rest of the file never makes.

The blank-marker branch does not change. When neither key translates for the locale, the caller's object, possibly null, comes back as it came, whatever the flag says. When the caller passes a null i18n and something translated, a new instance is created with both messages null. With `false` every translated message is then still filled in, so the result equals the overwriting case. That is the right outcome: nothing existed to protect.

An example with a locale where the bad-input key translates to "Ungültige Zahl" and the required key has no translation. The field's i18n holds bad-input "Bitte Betrag eingeben" and required "Pflicht". Under the present lines, and under the new lines with `true` or via the old overloads, the result has bad-input "Ungültige Zahl" and required "Pflicht". With `false` the result keeps bad-input "Bitte Betrag eingeben" and required "Pflicht".

A second example, same locale, but the field's i18n has bad-input null and required "Pflicht". With `false`, bad-input becomes "Ungültige Zahl" because nothing was set there, and required stays "Pflicht". This is the case the option exists for: translated defaults fill the gaps and explicit choices stay.

Beyond the code, the comments need care. The file header describes what the component overloads and the i18n overload do, so it should also say that translations replace existing messages by default and that the option keeps already-set ones. The comment above the copy step should say that, without overwrite, the caller's own message wins. The new public overloads get short comments stating what `false` means. The comment in the component overload about a null result still holds: that case arises only from the blank-marker branch with a null i18n, and the flag does not touch it.

Tests should pin down several behaviours. The two-argument overloads still replace a preset message, so existing behaviour is unchanged. With `false`, a preset non-null message, including an empty string, survives while a null one is filled. With `false` and a null i18n, the result is the same as with `true`. A locale where nothing translates returns the caller's instance, or null, regardless of the flag. It is also worth checking that calling with `false` first and `true` afterwards for the same locale yields the translated messages. That confirms the flag never leaks into the cached template.

Thread safety is unaffected. The helper only reads from the cached template and writes to the caller's own i18n, as the existing copy already does, and the cache is still written only through `computeIfAbsent`.

@@ -4,6 +4,8 @@
  * read the field's current i18n, pass it through the i18n overload and write the result back. On a
  * cache miss, createLocalizedI18n looks up both keys. A locale where neither key resolves maps to
  * the shared blank instance, and later calls then return the caller's i18n unchanged.
+ * By default a translated message replaces whatever the i18n already holds; with overwrite set to
+ * false, messages the caller has already set are kept and only missing ones are filled in.
  */
 package de.galvotro.vaadin.base.i18n;
 
@@ -13,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 public class BigDecimalFieldI18nUtils
 {
@@ -55,7 +58,16 @@
 
   public static void localize(BigDecimalField component, Locale locale)
   {
-    BigDecimalField.BigDecimalFieldI18n i18n = localize(component.getI18n(), locale);
+    localize(component, locale, true);
+  }
+
+  /**
+   * Localizes the field's messages; with overwrite false, a message the field already has is kept
+   * and only messages that are still null get translated.
+   */
+  public static void localize(BigDecimalField component, Locale locale, boolean overwrite)
+  {
+    BigDecimalField.BigDecimalFieldI18n i18n = localize(component.getI18n(), locale, overwrite);
     // The result is null only when the field had no i18n and nothing translated, so the field
     // keeps its null i18n.
     if (i18n != null)
@@ -66,6 +78,16 @@
 
   public static BigDecimalField.BigDecimalFieldI18n localize(
       BigDecimalField.BigDecimalFieldI18n i18n, Locale locale)
+  {
+    return localize(i18n, locale, true);
+  }
+
+  /**
+   * Localizes the given i18n; with overwrite false, a message that is already set is kept and only
+   * messages that are still null get translated.
+   */
+  public static BigDecimalField.BigDecimalFieldI18n localize(
+      BigDecimalField.BigDecimalFieldI18n i18n, Locale locale, boolean overwrite)
   {
     if (locale == null)
     {
@@ -86,13 +108,26 @@
       i18n = new BigDecimalField.BigDecimalFieldI18n();
     }
 
-    // Copies only translated messages, keeping any other value the caller had set.
-    Optional.ofNullable(cachedI18n.getBadInputErrorMessage())
-        .ifPresent(i18n::setBadInputErrorMessage);
-    Optional.ofNullable(cachedI18n.getRequiredErrorMessage())
-        .ifPresent(i18n::setRequiredErrorMessage);
+    // Copies only translated messages, keeping any other value the caller had set. Without
+    // overwrite, a message the caller already set wins over the translation.
+    copyMessage(cachedI18n.getBadInputErrorMessage(), i18n.getBadInputErrorMessage(),
+        i18n::setBadInputErrorMessage, overwrite);
+    copyMessage(cachedI18n.getRequiredErrorMessage(), i18n.getRequiredErrorMessage(),
+        i18n::setRequiredErrorMessage, overwrite);
 
     return i18n;
+  }
+
+  /**
+   * Hands a translated message to the setter unless it is missing, or unless overwrite is off and
+   * the i18n already holds its own, non-null message.
+   */
+  private static void copyMessage(String translated, String current, Consumer<String> setter,
+      boolean overwrite)
+  {
+    Optional.ofNullable(translated)
+        .filter(message -> overwrite || current == null)
+        .ifPresent(setter);
   }
 
   private static BigDecimalField.BigDecimalFieldI18n createLocalizedI18n(Locale locale)
